A caller waiting for a cowork get response hears about success only. If the request fails, the callback unregisters silently, and if it is cancelled, the callback does nothing and stays registered, so a later, unrelated get response can reach a caller that gave up long ago. Callers that want to should be able to learn that the get failed, with its response data, or that it was cancelled. A cancelled get should also end the registration, as success and failure do. Existing listeners must keep compiling and receive successful results as before.

The class waits for one cowork get and passes its result to a PoCoworkListener. That request can end in three ways, and the present code treats them unevenly. Success reaches the listener, and the callback then unregisters. Failure calls removeCallback and tells nobody; the comment there says outright that the listener hears of success only. Cancellation has an empty body, so nothing is told and nothing is removed.

The cancellation gap does more harm than silence. The callback has no notion of which get it belongs to; it only compares the category and sub category of the request. If it survives a cancelled get, it answers the next get that succeeds, whoever issued it. It also keeps its listener reachable from the manager's singleton until some later get succeeds or fails, and that may never happen.

A concrete sequence shows it. UIOuterDocumentLauncher registers with addCallback, passing a new PoLinkCoworkCallbackImpl built on itself. Say its get is cancelled, and the same launcher registers again for a second get that succeeds. Today the first callback is still registered, so, assuming the manager notifies every registered callback, onShareFileItemEvent runs twice on that launcher for one response. With cancellation ending the registration, only the second callback remains and the method runs once.

For failure, take a request with category 33 and sub category 4 that comes back through onCoworkAPIRequestFail. At present the callback is removed and the listener receives no call at all, so a caller showing a progress state has no cue from here to leave it. Afterwards, a listener that has opted in receives the PoLinkCoworkResData of the failure, and then the callback is removed. I hand over the response object whole and do not pick an error code out of it, because which fields matter is the caller's decision.

The listener interface is the delicate part. UIOuterDocumentLauncher implements PoCoworkListener with just onShareFileItemEvent, so another abstract method there would break it. Default methods would avoid that, but they tie the file to a language level I would first have to confirm for this build. A second nested interface that extends PoCoworkListener works at any level. It also lets the constructor and the listener field keep their type, and a caller opts in simply by implementing the wider interface. The price is an instanceof test at the two new notification points, which is acceptable for two calls and also copes with a null listener.

For ordering I follow what the success branch documents: the listener is told first, and the callback is removed only after it returns. If a listener reacts to a failure by registering a fresh callback and trying again, the later removal names this instance, so the fresh one should stay. Removing a callback while the manager is dispatching already happens on success and failure. Cancellation probably goes through the same kind of dispatch, but that is worth checking in PoLinkCoworkManager before relying on it.

The category test is written out in both the success and the failure branch, and cancellation would need a third copy. I move it into one private method, so the three endings cannot drift apart on what counts as a cowork get. The comparison itself stays the same, so failures and cancellations of other request types are still ignored and leave the callback registered. The header comment and the notes on the failure and cancellation methods describe the old behaviour, so they have to be reworded too.

Tests should pin down each ending with both kinds of listener. A plain PoCoworkListener gets no call on failure or cancellation, but the callback is gone from the manager in both cases. The wider listener gets exactly one matching call, and on failure it is the same response object that came in. Cancelling a request of another category must produce no call and keep the registration. The one visible difference for existing callers is that, after a cancelled get, they must register again to hear about a later one, as they already must after a failure.

@@ -1,8 +1,9 @@
 /*
- * Waits for the response to a cowork "get" request and hands the result to a PoCoworkListener. On
- * success or failure of that request it removes itself from the cowork manager's singleton, so it
- * handles one such response at most. Other request types, request starts and cancellations are
- * ignored and leave it registered.
+ * Waits for the response to a cowork "get" request and hands the result to a PoCoworkListener. A
+ * PoCoworkOutcomeListener is also told when that request fails or is cancelled. On success, failure
+ * or cancellation of the request it removes itself from the cowork manager's singleton, so it
+ * handles one such outcome at most. Other request types and request starts are ignored and leave it
+ * registered.
  */
 package com.privenex.service.launcher;
 
@@ -18,6 +19,16 @@
         void onShareFileItemEvent(final PoResultCoworkGet result);
     }
 
+    /**
+     * A listener that also wants to know when the cowork get ends without a result. Exactly one of
+     * the three methods is called for the request that ends the wait.
+     */
+    public interface PoCoworkOutcomeListener extends PoCoworkListener {
+        void onShareFileItemFailed(final PoLinkCoworkResData resData);
+
+        void onShareFileItemCanceled();
+    }
+
     private PoCoworkListener listener;
 
     public PoLinkCoworkCallbackImpl(PoCoworkListener listener) {
@@ -31,8 +42,7 @@
 
     @Override
     public void onCoworkAPIRequestSuccess(PoLinkCoworkReqData reqData, PoLinkCoworkResData resData) {
-        // category 33 / sub category 4: cowork get request
-        if (reqData.getAPICategory() == PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_COWORK && reqData.getSubAPICategory() == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_COWORK_GET) {
+        if (isCoworkGet(reqData)) {
             // The result is taken before notifying, and the callback is removed only after the
             // listener returns.
             final PoResultCoworkGet result = resData.getCoworkGet();
@@ -49,19 +59,35 @@
 
     @Override
     public void onCoworkAPIRequestFail(PoLinkCoworkReqData reqData, PoLinkCoworkResData resData) {
-        // A failed get unregisters the callback without notifying the listener, so the listener
-        // hears of success only.
-        if (reqData.getAPICategory() == PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_COWORK && reqData.getSubAPICategory() == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_COWORK_GET) {
+        // A failed get unregisters the callback. Only a PoCoworkOutcomeListener is told of it; a
+        // plain PoCoworkListener hears of success only.
+        if (isCoworkGet(reqData)) {
+            if (listener instanceof PoCoworkOutcomeListener) {
+                ((PoCoworkOutcomeListener) listener).onShareFileItemFailed(resData);
+            }
+
             PoLinkCoworkManager.getInstance().removeCallback(this);
         }
     }
 
     /**
-     * A cancelled request leaves this callback registered.
+     * A cancelled get unregisters this callback, so the response to a later get does not reach a
+     * listener that is no longer waiting.
      */
     @Override
     public void onCoworkAPIRequestCanceled(PoLinkCoworkReqData reqData) {
+        if (isCoworkGet(reqData)) {
+            if (listener instanceof PoCoworkOutcomeListener) {
+                ((PoCoworkOutcomeListener) listener).onShareFileItemCanceled();
+            }
 
+            PoLinkCoworkManager.getInstance().removeCallback(this);
+        }
+    }
+
+    // category 33 / sub category 4: cowork get request
+    private boolean isCoworkGet(PoLinkCoworkReqData reqData) {
+        return reqData.getAPICategory() == PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_COWORK && reqData.getSubAPICategory() == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_COWORK_GET;
     }
 
 }
